A saved-account login is tied to exactly one account on the device. If the stored record for that account is gone, or no longer holds any tokens, the login has nothing useful to send, even when other accounts with good tokens are saved.

Let callers name further saved accounts through addFallbackAccount(userName, account), in order of preference. The login should use the first account whose saved record still holds a token, sent with its own user name. Callers that name no further accounts, and logins where no record holds a token, must behave exactly as they do today.

Today fetchUserInfo looks up one record, the one stored under this.account, closes the helper and passes that record's access and refresh tokens to ApiClient2.loginBySavedAccount. Nothing between the lookup and the request asks whether the record is there or holds anything. If queryUserInfo returns null, the call to userInfo.getAccessToken() fails with a NullPointerException. If it returns a record with empty tokens, the empty values go out in a request that can hardly succeed. The cause is the same in both cases: the task knows a single user name and account, so it has no second choice.

The place to solve this is the task itself, because it already has the store open and decides which tokens to send. A screen could instead start one task after another until one works, but each attempt would cost a failed request or an exception just to learn something the local store can answer at once. Checking the records first keeps it to one request per login, as now.

Further accounts are strictly opt-in. Signing someone in under a different account than the one they picked is a visible effect, so it should happen only where the caller has asked for it and given the order. The existing constructor therefore keeps its signature, and a new method collects the extra accounts. It returns the task so that calls can be chained. I keep the accounts in a LinkedHashMap from account to user name, because the account is the lookup key and insertion order is the preference order. Adding the same account twice keeps its first place and takes the later user name.

A record counts as usable when it has at least one non-empty token. Demanding both would be stricter than the present code, which sends whatever the record contains. A record with only a refresh token may still be accepted by the server, and passing over the preferred account in that case would be a surprise. I am not certain whether queryUserInfo answers an unknown account with null or with a blank UserInfo, and that should still be checked, but the test treats both the same way.

The user name and account have to move together with the tokens. Sending a fallback's tokens with the first account's name would produce a mismatched request. So the method works with local values for both, starting from the fields and replaced only when a fallback is chosen. The fields themselves are not overwritten, which means a second call starts again from the preferred account. The values of super.account and super.password are still sent just as they are now, whichever record is used.

Take a task for user name "first" and account "a1", where "a1" has no record and "b2" holds access token "t1" and refresh token "r1". Under the present lines a null result for "a1" ends in the NullPointerException, and there is no way to mention "b2" at all. After addFallbackAccount("second", "b2"), the request carries "t1", "r1", "second" and "b2". If "a1" does hold a token, the fallbacks are never queried and the arguments are the same as today.

When no fallback has a token either, userInfo still refers to the preferred account's record, so the outcome is the present one: the same exception for null, or the same request with empty tokens. I leave that alone, because a new kind of failure would be a change nobody asked for. The extra lookups all happen before helper.close(), so the store is still closed before the network call. The fallbacks should be added before the task is started, since the lookup probably runs on a background thread, and the method's comment says so.

Tests should pin down the order with two usable fallbacks, the pairing of user name and account with the chosen tokens, and a preferred record holding only a refresh token, which must still win. They should also cover a task without fallbacks and one where every record is empty, both of which must send what they send now. The comments on the account field and at the top of the file describe a single lookup key, so they need to mention the fallbacks too.

@@ -3,11 +3,13 @@
  * fetchUserInfo. fetchUserInfo reads the stored UserInfo for the account through AccountHelper and
  * closes the helper. It then sends the saved access and refresh tokens, the user name and the
  * account to ApiClient2.loginBySavedAccount, together with LoginHelper's inherited account and
- * password.
+ * password. If that record holds no token, the first fallback account whose record does is used
+ * in its place.
  */
 package com.norlatro.layout.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.raldanor.net28.PuddingException;
@@ -22,6 +24,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -35,10 +39,12 @@
 public class SavedAccountLoginTask extends LoginHelper {
     private String userName;
     /**
-     * Shadows LoginHelper's account. It is both the AccountHelper lookup key and a request
-     * argument, while super.account is sent as a separate value.
+     * Shadows LoginHelper's account. It is the first AccountHelper lookup key and, unless a
+     * fallback is used, a request argument, while super.account is sent as a separate value.
      */
     private String account;
+    /** Further saved accounts in order of preference, account to user name. */
+    private final Map<String, String> fallbackAccounts = new LinkedHashMap<String, String>();
 
     public SavedAccountLoginTask(Context context, String userName, String account) {
         super(context);
@@ -47,6 +53,21 @@
         }
         this.userName = userName;
         this.account = account;
+    }
+
+    /**
+     * Names another saved account to log in with when no account before it has a saved token.
+     * Must be called before the task is started.
+     */
+    public SavedAccountLoginTask addFallbackAccount(String userName, String account) {
+        fallbackAccounts.put(account, userName);
+        return this;
+    }
+
+    /** One token is enough, the server decides whether it accepts it. */
+    private static boolean hasToken(UserInfo userInfo) {
+        return userInfo != null
+                && !(TextUtils.isEmpty(userInfo.getAccessToken()) && TextUtils.isEmpty(userInfo.getRefreshToken()));
     }
 
     @Override
@@ -64,9 +85,23 @@
         // The helper is opened with the inherited mContext and closed before the network call, so
         // the local store is not held open while the request runs.
         AccountHelper helper = new AccountHelper(mContext);
-        UserInfo userInfo = helper.queryUserInfo(this.account);
+        String loginUserName = this.userName;
+        String loginAccount = this.account;
+        UserInfo userInfo = helper.queryUserInfo(loginAccount);
+        if (!hasToken(userInfo)) {
+            // Without a usable fallback the preferred account's record is kept.
+            for (Map.Entry<String, String> fallback : fallbackAccounts.entrySet()) {
+                UserInfo candidate = helper.queryUserInfo(fallback.getKey());
+                if (hasToken(candidate)) {
+                    userInfo = candidate;
+                    loginUserName = fallback.getValue();
+                    loginAccount = fallback.getKey();
+                    break;
+                }
+            }
+        }
         helper.close();
         // The tokens come from the saved record, not from LoginHelper's fields.
-        return ApiClient2.loginBySavedAccount(type, userInfo.getAccessToken(), userInfo.getRefreshToken(), userName, account, super.account, super.password);
+        return ApiClient2.loginBySavedAccount(type, userInfo.getAccessToken(), userInfo.getRefreshToken(), loginUserName, loginAccount, super.account, super.password);
     }
 }
